The recommended merchant list always shows every merchant it is given, in the order it arrives. Claimed merchants sit among the ones still waiting to be claimed, and a nearby merchant can end up far down, so someone looking for the closest one to claim has to read every card.

A screen should be able to limit the list to unclaimed merchants and to put the nearest first, separately or together, with the choice surviving new data. Unless a screen asks, content and order stay as they are. A tap must always report the merchant its card shows.

The adapter has one list, mVlaues, and it serves as both the data and the picture on screen. setData stores whatever it receives and redraws, getItemCount reports the size of that same list, and binding reads the merchant at the same index. There is no step between receiving merchants and showing them, so a screen has no way to ask for a subset or another order.

The two facts a person needs when picking a merchant to claim are already used at binding time. The status decides between the 待认领 and 已认领 labels, and the juli value is printed with KM behind it. They only decorate a card, though; neither has any say in whether the card appears or where.

The screen could do this work itself before calling setData. I prefer the adapter, because the rule for what counts as unclaimed already lives here: only status "0" does, and anything else, null included, gets the claimed label. If a screen repeated that test and got it slightly wrong, the list could keep a card that then says 已认领. Moving the test into one small helper used by both the label and the narrowing rules that out.

I do not want to narrow mVlaues in place. It is held by reference, so removing or reordering entries would change the caller's own list, and switching the limit off again would have nothing to restore from. So I keep mVlaues as the full data and add a second reference, mShown, for the cards actually on screen. Binding and counting move to mShown.

When neither choice is on, mShown is simply the same object as mVlaues, not a copy. This matters because a caller may change its list in place and then call notifyDataSetChanged directly, and that works today. A copy made in setData would freeze the old content for such a caller. With a choice on, mShown has to be a separate list, so in-place changes only appear after the next setData or a change of either choice; I state that in the field comment.

Both choices start off. The existing screen builds the adapter from a context alone, sets its listener and passes rows through setData, so it keeps getting every row in the given order. The constructor that takes a list points mShown at that list as well, otherwise an adapter built that way would report no rows until the first setData.

Take three merchants: A with status "1" at 0.8, B with status "0" at 5.2 and C with status "0" at 2.3. The present lines give a count of 3 and the order A, B, C, and the new lines give the same while nothing is asked for. Limited to unclaimed, the count is 2 with B before C. With nearest first alone, the order is A, C, B. With both, it is C and then B.

The distance must be compared as a number. The card only concatenates juli with KM, which says nothing about its type, so it may be text or numeric. As text, "10.4" sorts before "2.3", which is exactly wrong. Passing the value through String.valueOf and then parsing it as a double handles either type, and 2.3 then comes ahead of 10.4. The card text itself keeps printing the value as given.

Some values may not parse: a missing distance becomes the text "null", and an empty one or one with a thousands separator fails too. An exception there would take the whole list down for the sake of one merchant. I treat such a distance as infinitely far, so the merchant stays in the list and goes to the end. Treating it as zero would put the merchants we know least about at the top.

Collections.sort is stable, so merchants at equal distance keep the order they arrived in, and so do all those without a usable distance. Because the sort runs on the new list, the caller's list is never reordered. Parsing again on every comparison is a little wasteful, but a list of recommended merchants is probably short enough that storing parsed distances is not worth the extra code.

The click handler needs care. It currently looks up mVlaues.get(postion) when the tap arrives, using the index captured at binding. If I left that alone, a tap on C in the combined example, at index 0, would report A. Switching to mShown with the same index fixes that case but leaves a gap: once the limit is turned on, the list gets shorter before the cards are laid out again, and a tap in between could hit the wrong merchant or run past the end.

Handing the listener the item that was bound avoids both problems, because it is the merchant whose name is on the card. The anonymous listener already captures postion without a final modifier, so the language level allows capturing item the same way. The one difference for callers is that if a list entry is replaced without any notification, the tap reports what the card shows instead of the unseen replacement. That is the better answer. The listener is still read at click time.

Both choices must outlast setData, or a refresh would quietly bring the claimed merchants back. So setData rebuilds mShown under the current choices before notifying, and each setter does the same when its value really changes. Setting the same value again returns early, sparing a full redraw. A null list still passes straight through, and the count stays zero.

A test should pin the default first: the same count and order as the input, and an in-place change still visible after notifyDataSetChanged. Then the A, B, C example under each combination, with the input list checked to be unmodified afterwards. Beyond that, a null status being left out, "10.4" after "2.3", an unparsable distance at the end, a choice surviving a second setData, and a tap on the first card under both choices reporting C.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended merchants in a RecyclerView as cards with a photo, claim status, name,
- * address, distance and recommendation time. setData swaps the list and redraws it. Tapping a card
+ * address, distance and recommendation time. setData swaps the list and redraws it. The host screen
+ * may limit the cards to unclaimed merchants and put the nearest first; both choices are off at
+ * first and stay in force across setData. Tapping a card
  * passes its merchant and the tapped view to onButtonClickClaim of the OnItemButtonClick listener,
  * which is read at click time and may be set after binding.
  */
@@ -21,6 +23,9 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicantEntityMerchantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +36,14 @@
      * Backing list, held by reference. It may be null, which getItemCount reports as zero rows.
      */
     private  List<ApplicantEntityMerchantListResponse.InfoData> mVlaues;
+    /**
+     * The merchants on screen, in card order. This is mVlaues itself while both choices below are
+     * off, so in-place changes to that list still show after a notify. Otherwise it is a separate
+     * list that is rebuilt by setData and by the two setters.
+     */
+    private List<ApplicantEntityMerchantListResponse.InfoData> mShown;
+    private boolean mOnlyUnclaimed;
+    private boolean mNearestFirst;
 
     public ApplicantEntityMerchantListAdapter(Context context) {
         this.context = context;
@@ -39,13 +52,41 @@
     public ApplicantEntityMerchantListAdapter(Context context, List<ApplicantEntityMerchantListResponse.InfoData> list) {
         this.context = context;
         this.mVlaues=list;
-    }
-
-    /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible card rebinds.
+        this.mShown=list;
+    }
+
+    /**
+     * Replaces the list and calls notifyDataSetChanged, so every visible card rebinds. The choices
+     * made with setOnlyUnclaimed and setNearestFirst apply to the new list too.
      */
     public void setData(List<ApplicantEntityMerchantListResponse.InfoData> mList){
         this.mVlaues = mList;
+        arrangeShown();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cards to merchants that can still be claimed, or shows all of them again.
+     */
+    public void setOnlyUnclaimed(boolean onlyUnclaimed) {
+        if (this.mOnlyUnclaimed == onlyUnclaimed) {
+            return;
+        }
+        this.mOnlyUnclaimed = onlyUnclaimed;
+        arrangeShown();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the cards by distance, or returns to the order of the supplied list. Merchants
+     * without a readable distance come last.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.mNearestFirst == nearestFirst) {
+            return;
+        }
+        this.mNearestFirst = nearestFirst;
+        arrangeShown();
         this.notifyDataSetChanged();
     }
 
@@ -59,7 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
         if (viewHolder instanceof ApplicantEntityMerchantListAdapter.MyViewHolder) {
             ApplicantEntityMerchantListAdapter.MyViewHolder holder = (ApplicantEntityMerchantListAdapter.MyViewHolder) viewHolder;
-            ApplicantEntityMerchantListResponse.InfoData item = mVlaues.get(postion);
+            ApplicantEntityMerchantListResponse.InfoData item = mShown.get(postion);
             //加载数据
              ImageLoader.getInstance().displayImage(item.getImg(), holder.iv_bg ,ImageUtil.MyDisplayImageOptions());
 
@@ -67,7 +108,7 @@
             // null included, shows the claimed label and hides the button. Both branches set the
             // button's visibility, because a recycled card would otherwise keep the state of the
             // merchant it showed before.
-            if("0".equals(item.getStatus())){
+            if(isUnclaimed(item)){
                 holder.tv_status_bg.setText("待认领");
                 holder.tv_body_claim.setText("立即认领");
                 holder.tv_body_claim.setVisibility(View.VISIBLE);
@@ -90,7 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     if(mOnItemButtonClick!=null){
-                        mOnItemButtonClick.onButtonClickClaim(mVlaues.get(postion),v);
+                        // The bound merchant, not a lookup by position: the shown list may have
+                        // been rearranged since this card was bound.
+                        mOnItemButtonClick.onButtonClickClaim(item,v);
                     }
                 }
             });
@@ -101,7 +144,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no card is bound before data is supplied.
-        return (mVlaues != null && mVlaues.size() > 0) ? mVlaues.size() : 0;
+        return (mShown != null && mShown.size() > 0) ? mShown.size() : 0;
     }
 
     /**
@@ -132,6 +175,47 @@
     }
 
 
+    /**
+     * Rebuilds mShown from mVlaues under the current choices. The supplied list is never modified.
+     */
+    private void arrangeShown() {
+        if (mVlaues == null || (!mOnlyUnclaimed && !mNearestFirst)) {
+            mShown = mVlaues;
+            return;
+        }
+        List<ApplicantEntityMerchantListResponse.InfoData> shown = new ArrayList<>();
+        for (ApplicantEntityMerchantListResponse.InfoData item : mVlaues) {
+            if (!mOnlyUnclaimed || isUnclaimed(item)) {
+                shown.add(item);
+            }
+        }
+        if (mNearestFirst) {
+            // The sort is stable, so merchants at equal distance keep their supplied order.
+            Collections.sort(shown, new Comparator<ApplicantEntityMerchantListResponse.InfoData>() {
+                @Override
+                public int compare(ApplicantEntityMerchantListResponse.InfoData left, ApplicantEntityMerchantListResponse.InfoData right) {
+                    return Double.compare(distanceOf(left), distanceOf(right));
+                }
+            });
+        }
+        mShown = shown;
+    }
+
+    private static boolean isUnclaimed(ApplicantEntityMerchantListResponse.InfoData item) {
+        return "0".equals(item.getStatus());
+    }
+
+    /**
+     * The juli value as a number, or infinity when it is missing or not a plain number.
+     */
+    private static double distanceOf(ApplicantEntityMerchantListResponse.InfoData item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getJuli()));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
